Flight prices arrive as numeric strings (priceFare, adultAirportPrice, adultFuelPrice), and every screen that shows or totals them parses them itself. One screen calls Double.parseDouble directly, which throws on an empty or missing value, and doubles are a poor fit for money. Price strings are also compared as text, so "1280" and "1280.0" count as different. The flight should offer its prices as exact numbers and an adult total of fare, airport fee and fuel fee. A missing or malformed price should come back as clearly absent rather than crash. The raw strings and the Gson mapping stay as they are.

The class is a plain Gson-filled holder. Every price is a private String with a getter that returns it untouched, and the header comment says outright that prices are not converted, so callers parse them. That leaves each caller to pick its own parsing rule. I know of at least two. One screen calls Double.parseDouble on the airport price. Another sums the fuel price through its own parse helper. A third compares priceFare strings with equals. These are three different ideas of what a price is, and none of them lives in the model that owns the data.

The weakness is concrete. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. A response that leaves out the airport fee therefore breaks the payment screen instead of showing something sensible. Doubles also carry binary rounding, so a fare like "1280.10" plus fees can end up a tiny fraction off when shown. String equality says "1280" and "1280.00" differ, although they are the same amount.

I want the flight to answer "what does this cost" itself. That means one numeric getter per price field and one getter for the adult total. The total is the sum a booking screen builds today from fare, airport and fuel prices. All of them should use one rule for turning the string into a number.

For the number type I choose java.math.BigDecimal over double. The values are money, and new BigDecimal("1280.10") holds exactly 1280.10. Adding "50" and "0" gives an exact 1330.10 with no drift. BigDecimal is in the standard library, so the only new dependency is one import. I keep in mind that BigDecimal.equals looks at scale, so 50 and 50.00 are not equal under equals. The javadoc tells callers to compare with compareTo, and then "1280" and "1280.0" compare as equal, which the current string comparison does not do.

For values that are missing or unusable, the rule is that null, blank or non-numeric text gives null, not zero and not an exception. Zero would be a lie for a fare: a flight with no fare is not free, and a screen that shows "0" misleads the user. An exception would repeat the crash the task is about. Null forces the caller to decide, and it keeps "absent" apart from "really zero" when the response sends "0". I trim before parsing, because a stray space around a number should not turn a valid price into null.

The total follows the same strict rule. If any of the three parts is null, the total is null. I could treat a missing airport or fuel fee as zero, since fees are often left out. But nothing in this class says a missing fee means no fee, and a silently short total is worse than an honest "unknown". A caller that knows better can still add up the three single amounts itself.

I deliberately do not change the existing String getters or the fields. Gson fills the class by field name. A new field would change what the reflection sees and could clash with a key the server adds later. Changing a field's type from String to BigDecimal would change what every current caller gets back and would break lines such as the Double.parseDouble call and the equals comparison. So the new accessors are methods only, computed on each call from the stored strings. Gson ignores methods, so the mapping and the serialized form stay the same. No caching field is needed either, because parsing three short strings is cheap.

The parsing sits in one private static helper, parseAmount. It is static because it depends only on its argument, and it is private because the public contract is the named getters, not a general parse utility. It checks for null, trims, returns null for an empty result, and otherwise calls new BigDecimal. It catches NumberFormatException and returns null.

Some edge cases. The BigDecimal string constructor accepts forms like "1E3" and a leading "+" or "-". A negative fare from the server would come through as a negative amount. I do not reject it, because validating server prices is not this class's job, and the amount only mirrors the text. A value with a thousands separator such as "1,280" is not numeric for BigDecimal and gives null, which is the right signal that the text is not a plain number. Very long decimal strings parse exactly, with no overflow.

The comments have to stay true. The header currently says there is "no conversion of the numeric-string prices", and that is no longer so. I rewrite it to say the times are still left to callers, while the prices stay as received and can also be read as exact amounts, alone or summed. The class javadoc gains a sentence naming the amount getters and their null rule. Each of the three price fields gets a short comment saying which amount getter reads it. For priceFare, the comment also notes that the fare alone excludes the fees, since that is exactly the confusion the total addresses.

Two examples show the difference. Take priceFare "1280", adultAirportPrice "50" and adultFuelPrice "0". Today a caller gets three strings and Double.parseDouble on the airport price gives 50.0. With the change, getPriceFareAmount gives 1280, getAdultAirportPriceAmount gives 50, getAdultFuelPriceAmount gives 0, and getAdultTotalAmount gives 1330. Now take adultAirportPrice "" with the same fare and fuel. Today Double.parseDouble("") throws NumberFormatException. With the change, getAdultAirportPriceAmount returns null and getAdultTotalAmount returns null, and nothing throws. getAdultAirportPrice still returns "", exactly as before.

Existing callers are unaffected. Every current getter keeps its name and return value, and setLowestPrice and isLowestPrice are untouched. Moving the screens onto the new getters is a later step and not part of this one. The model just makes the safe path available.

Tests should pin the following. Plain integers and decimals parse exactly, including a sum like "0.1" plus "0.2" giving a value that compares equal to 0.3. Null, empty and whitespace-only strings give null. A surrounding space is tolerated. Non-numeric text such as "abc" or "1,280" gives null without throwing. The total is null as soon as any one part is null, and it is the exact sum otherwise. "1280" and "1280.00" compare as equal with compareTo. Finally, a Gson round trip of a Flight produces the same JSON keys as before, which confirms that no field was added.

@@ -1,16 +1,20 @@
 /*
- * Carries one flight result as read-only text fields plus a nested list of stop names, with no
- * conversion of the numeric-string prices or the times, so callers parse them. lowestPrice is the
- * only field with a setter, so code outside the class can mark a flight after the results arrive.
+ * Carries one flight result as read-only text fields plus a nested list of stop names. The times
+ * are not converted, so callers parse them; the numeric-string prices stay as received but can also
+ * be read as exact amounts, each alone or summed into the adult total. lowestPrice is the only field
+ * with a setter, so code outside the class can mark a flight after the results arrive.
  */
 package com.obdevo.nortavel.booking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One flight of the flight search ("platform/open/v1/flight"); Gson fills it by field name. Prices are
- * numeric strings, times "yyyy-MM-dd HH:mm".
+ * numeric strings, times "yyyy-MM-dd HH:mm". The price getters return the strings unchanged; the
+ * matching ...Amount getters parse them into BigDecimal and give null for a missing, blank or
+ * non-numeric value. Compare amounts with compareTo, since BigDecimal.equals also compares scale.
  */
 public class Flight implements Serializable {
     private String airline;
@@ -40,8 +44,17 @@
     private String meal;
     private String cabinName;
     private String seating;
+    /**
+     * The fare alone, without airport or fuel fees; read as a number through getPriceFareAmount.
+     */
     private String priceFare;
+    /**
+     * Read as a number through getAdultAirportPriceAmount.
+     */
     private String adultAirportPrice;
+    /**
+     * Read as a number through getAdultFuelPriceAmount.
+     */
     private String adultFuelPrice;
     private String shareFlag;
     private String shareFlightName;
@@ -177,6 +190,41 @@
         return adultFuelPrice;
     }
 
+    /**
+     * priceFare as an exact amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceFareAmount() {
+        return parseAmount(priceFare);
+    }
+
+    /**
+     * adultAirportPrice as an exact amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAdultAirportPriceAmount() {
+        return parseAmount(adultAirportPrice);
+    }
+
+    /**
+     * adultFuelPrice as an exact amount, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAdultFuelPriceAmount() {
+        return parseAmount(adultFuelPrice);
+    }
+
+    /**
+     * Fare plus airport fee plus fuel fee for one adult. Returns null as soon as any of the three is
+     * missing, blank or not a number, so an unknown part never shows up as a short total.
+     */
+    public BigDecimal getAdultTotalAmount() {
+        BigDecimal fare = getPriceFareAmount();
+        BigDecimal airport = getAdultAirportPriceAmount();
+        BigDecimal fuel = getAdultFuelPriceAmount();
+        if (fare == null || airport == null || fuel == null) {
+            return null;
+        }
+        return fare.add(airport).add(fuel);
+    }
+
     public String getShareFlag() {
         return shareFlag;
     }
@@ -204,4 +252,23 @@
     public void setLowestPrice(boolean lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
+
+    /**
+     * Parses a price string exactly, ignoring surrounding whitespace. Gives null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
